The three-board scene always treats object_1 as the correct picture, so the same board and pictures cannot be used to ask about object_2 or object_3 without copying the whole set of rows. Let whoever creates the scene's asset info choose which of the three objects is right, by its number. The answer and the game settings must always agree on that choice, and a number that matches no object should be refused at once. Creating it without a choice must give exactly today's scene.

The correct object is fixed in two places today. The "answer" row holds the value object_1, and the "game_info" row carries right_answer=object_1 inside a longer string. The only constructor takes no arguments, so nobody creating this object can influence either one. A question about object_2 with the same pictures therefore needs a second class that repeats every row and differs in two short strings. The header comment already warns that these strings have to be kept in step by hand, which is the same weakness seen from another side.

What I want is one choice that feeds both rows. I add a constructor that takes the number of the right object, builds the key from it once, and uses that key in "answer" and at the end of the "game_info" string. The no-argument constructor stays and delegates with the number 1. It has to stay, because the code that loads scenes probably creates these classes without arguments, and that must keep working as it does.

I considered letting callers patch the rows after construction. That means finding two rows by key and rewriting part of the "game_info" text, which puts knowledge of its layout outside this class and makes it easy to change one row and forget the other. Passing the key itself as a string is closer to the rows, but any misspelling would then be a possible value. A number that matches the suffix of the object rows leaves only a small range to check, and the key always gets the right form.

With no argument, the present code gives "answer" the value object_1 and "game_info" the value game_info:content_pane={1},right_answer=object_1. The new code gives the same two texts, because 1 becomes object_1 and the prefix of the second string is untouched. With 2, which cannot be expressed at present, "answer" becomes object_2 and "game_info" ends in right_answer=object_2. The {1} after content_pane is not the answer number, so it must not follow the choice; I leave it as literal text.

Numbers outside 1 to 3 need a decision. Without a check, 0 or 4 would yield object_0 or object_4, a key with no row behind it, and the scene would probably have no winning choice, with the fault surfacing far from its cause. I throw an IllegalArgumentException that includes the rejected number, before any rows are built. The upper limit is a named constant, since it has to move if the scene ever gains another object. Nothing else about the scene depends on the choice: the name rows for object_2 and object_3 and the "parameter" row, which reserves light, stay as they are. Any spoken or written question that accompanies the scene probably lives elsewhere, so whoever picks another object still has to check that it matches.

The header comment says flatly that the two values name object_1, which stops being true, so I reword it to describe the default and the number, while keeping the warning about renaming rows. A test should pin the exact "answer" and "game_info" texts for the no-argument constructor, check that 2 and 3 change both rows together, and confirm that 0 and 4 are refused. Comparing the no-argument result with that of passing 1, row by row, would also guard the default.

@@ -1,8 +1,9 @@
 /*
  * Gives a three-board scene's assets as keyed rows that the constructor stores in the inherited
- * data array, with object_1 as the correct object. Some values are other rows' keys. "answer" and
- * right_answer in game_info name object_1, and reserved_asset names light, so renaming those rows
- * requires updating these strings too.
+ * data array. object_1 is the correct object unless the constructor is given another number. Some
+ * values are other rows' keys. "answer" and right_answer in game_info are both built from that
+ * number as object_N, and reserved_asset names light, so renaming those rows requires updating
+ * these strings too.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -16,7 +17,31 @@
 
     public static String TYPE = "ai.chinese.content";
 
+    /** Number of the object_N row that is correct when no other is chosen. */
+    private static final int DEFAULT_RIGHT_OBJECT = 1;
+
+    /** How many object_N rows the scene has, numbered from 1. */
+    private static final int OBJECT_COUNT = 3;
+
+    /** Builds the scene with object_1 as the correct object. */
     public AssetInfoSelectIdentifyBook32Scene7() {
+        this(DEFAULT_RIGHT_OBJECT);
+    }
+
+    /**
+     * Builds the same scene with a chosen object as the correct one.
+     *
+     * @param rightObject number of the correct object_N row, from 1 to 3
+     * @throws IllegalArgumentException if the scene has no object with that number
+     */
+    public AssetInfoSelectIdentifyBook32Scene7(int rightObject) {
+        if (rightObject < 1 || rightObject > OBJECT_COUNT) {
+            throw new IllegalArgumentException("No object with number " + rightObject
+                    + ", expected 1 to " + OBJECT_COUNT);
+        }
+        // Key of the correct row, shared by "answer" and game_info so that they always agree.
+        String rightKey = "object_" + rightObject;
+
         // Boards sit on y 697.0 at x 227, 600 and 983, gaps of 373 and 383, with board_2 at
         // light_placeholder's x of 600. The parameter value combines reserved_asset=[light] with
         // remove_light=true.
@@ -48,9 +73,9 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
 
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", rightKey, "", ""),
 
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightKey, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
         };
     }
